The five "Is…Required/Requested" flags on a service transaction can only be read and written as raw text. Each caller has to turn that text into a yes/no answer on its own. The schema allows "true", "false", "1" and "0", so the obvious shortcuts give wrong answers: "1" is read as false. There is also no safe way to write a flag from a Java boolean. Please add boolean read and write access for each of these flags. It should follow the schema's boolean rules, report text that is not a valid flag, and leave the existing String accessors working exactly as they do now.

Every setting on this bean goes through the inherited ComplexType attribute calls with a fixed name. The five flags (IsNonRepudiationRequired, IsAuthenticationRequired, IsNonRepudiationOfReceiptRequired, IsIntegrityCheckRequired and IsApplicationErrorResponseRequested) are plain Strings in both directions. The setter comment says outright that no boolean parsing happens, and the getters return whatever text the attribute holds. That is a faithful mirror of the XML, but it pushes the meaning of the flag onto every caller.

The flags are boolean in meaning, and the schema's lexical space for boolean is wider than Java's idea of it. A document may carry "1" or "0" as well as "true" or "false", and surrounding whitespace is collapsed away. A caller holding a String will reach for Boolean.valueOf or "true".equals. Both get "1" wrong. Boolean.valueOf also accepts "TRUE" and "True", which the schema does not allow. Neither can tell a malformed value from an honest false. Doing this properly once, next to the attribute names, means the name string and the parsing rule live together.

I want a typed pair for each flag. The first is a setter overload taking a Java boolean. It writes the canonical literal "true" or "false" through the same setAttributeValue call and the same attribute name as the String setter. The second is a getter returning a boolean. For the getter I drop the doubled "Is": isAuthenticationRequired, isNonRepudiationRequired, isNonRepudiationOfReceiptRequired, isIntegrityCheckRequired and isApplicationErrorResponseRequested. These read naturally and clash with nothing already on the class, since the String getters keep their getIs… names.

Overloading the existing setters is safe for current callers. A call with a String argument still resolves to the String version. A call with a null literal also still resolves there, because null cannot convert to a primitive boolean. The calls setServiceTransaction and removeServiceTransaction on BusinessService never touch these methods, so nothing there changes. The String getters, setters and removers stay character for character as they are. A document written through the String setter reads back the same way it does today.

The parsing goes in one private helper, parseFlag, that takes the attribute name. It calls the one-argument getAttributeValue the String getters already use. It returns false when the attribute is absent. It trims the text and accepts exactly "true" and "1" as true and "false" and "0" as false. Anything else raises an IllegalArgumentException naming the attribute and quoting the offending value.

I looked at returning false for unrecognised text instead, but that is the same silent misreading I am trying to remove. A flag that says "yes" should surface as an error where it is read, not quietly become "not required". I also looked at returning a Boolean, so that an absent attribute reads as null. That would force every caller back into null handling for the common case. These flags all ask whether something is required or requested, and an absent flag means it is not. So false is the natural reading, and callers who need to tell absent from false still have the String getter.

The getAttributeValue call probably returns null when the attribute has never been set or has been removed. The String getters would hand that null straight back today, so parseFlag checks for null before trimming. That still has to be confirmed against ComplexType. If it returned an empty string instead, the helper would reject it as invalid rather than reading it as false. I will check that before relying on absent-means-false.

A second small helper, formatFlag, turns a Java boolean into "true" or "false". I do not use String.valueOf(boolean), which gives the same text, because a named helper makes it plain that this is the canonical schema form being chosen deliberately. It also means all five setters share one spelling. I write the helpers without autoboxing or generics so they match the age and style of the rest of the class.

Placement follows the existing layout. Each typed pair goes directly after that flag's set, get and remove trio. That keeps every use of a given attribute name in one block, and the class comment's rule that all methods for a setting share one name string stays easy to check. The two helpers go after the last flag block and before the time settings, which remain untouched Strings.

Two comments become incomplete. The class header says every setting is a String apart from TypeOfServiceTransaction. The storage is still all String, but it should now say that the flags also have boolean accessors. The comment on setIsNonRepudiationRequired says the flag is held as a raw string with no boolean parsing. That stays true of that method, but I will point readers to the typed overload and getter so the comment does not suggest raw text is the only way in.

Take an attribute IsNonRepudiationRequired holding "1". Today getIsNonRepudiationRequired returns "1", and a caller using Boolean.valueOf concludes false. With the new code, isNonRepudiationRequired returns true. If the attribute holds " false ", getIsIntegrityCheckRequired still returns " false " with its spaces. isIntegrityCheckRequired trims the text and returns false.

For writing, setIsAuthenticationRequired(true) stores "true", so getIsAuthenticationRequired returns "true" and isAuthenticationRequired returns true. After removeIsAuthenticationRequired, the String getter returns whatever the inherited call gives for an absent attribute, and isAuthenticationRequired returns false. If the attribute holds "yes", isApplicationErrorResponseRequested throws IllegalArgumentException with the message: Attribute IsApplicationErrorResponseRequested is not a valid boolean: "yes". The String getter still returns "yes" untouched.

Other settings are deliberately left alone. TimeToAcknowledgeReceipt, TimeToAcknowledgeAcceptance, TimeToPerform and Recurrence have their own lexical rules and deserve their own typed access later. Folding them in here would mix two unrelated parsing concerns into one change. TypeOfServiceTransaction already has its typed object accessor.

Tests should pin down several things for each of the five flags. Each typed setter should store exactly "true" or "false" under the right attribute name, which a round trip through the String getter shows. Each typed getter should accept "true", "1", "false" and "0", and the same with leading and trailing whitespace. It should return false when the attribute is absent or has been removed. It should throw for "TRUE", "yes" and the empty string. A test should also check that a flag written through the String setter reads back unchanged through the String getter, so the old path has not moved. One test per flag should catch a mismatched attribute name string between the typed methods and the String trio, which is the one mistake this repetitive layout invites.

@@ -4,6 +4,11 @@
  * the inherited ComplexType attribute calls, and the three methods must use the same name string.
  * Every setting is a String except TypeOfServiceTransaction, which is stored as an object of that
  * type and read back with a type name and a cast.
+ *
+ * The five Is...Required / Is...Requested flags are stored as Strings too, but each also has a
+ * boolean setter overload and a boolean is... getter. These write the canonical literals "true"
+ * and "false" and read the schema boolean forms "true", "1", "false" and "0". An absent flag
+ * reads as false, and any other text is rejected with an IllegalArgumentException.
  */
 package com.ibm.rfid.epcis.xml;
 
@@ -47,7 +52,8 @@
 
 	/**
 	 * Flags such as this one are held as raw strings. This method does no boolean parsing, so the
-	 * caller's text is passed on exactly as given.
+	 * caller's text is passed on exactly as given. Use the boolean overload and
+	 * isNonRepudiationRequired below for a typed view of the same attribute.
 	 */
 	public void setIsNonRepudiationRequired(String IsNonRepudiationRequired) {
 		setAttributeValue("IsNonRepudiationRequired",
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * Typed form of the setter above. Stores the canonical literal "true" or "false".
+	 */
+	public void setIsNonRepudiationRequired(boolean IsNonRepudiationRequired) {
+		setAttributeValue("IsNonRepudiationRequired",
+				formatFlag(IsNonRepudiationRequired));
+	}
+
+	/**
+	 * Reads the flag as a schema boolean. An absent attribute reads as false.
+	 */
+	public boolean isNonRepudiationRequired() {
+		return parseFlag("IsNonRepudiationRequired");
+	}
+
+	/**
 	 * Same string flag pattern as above. The attribute name must match the one used by the getter
 	 * and remover below.
 	 */
@@ -79,6 +100,21 @@
 		return removeAttribute("IsAuthenticationRequired");
 	}
 
+	/**
+	 * Typed form of the setter above. Stores the canonical literal "true" or "false".
+	 */
+	public void setIsAuthenticationRequired(boolean IsAuthenticationRequired) {
+		setAttributeValue("IsAuthenticationRequired",
+				formatFlag(IsAuthenticationRequired));
+	}
+
+	/**
+	 * Reads the flag as a schema boolean. An absent attribute reads as false.
+	 */
+	public boolean isAuthenticationRequired() {
+		return parseFlag("IsAuthenticationRequired");
+	}
+
 	public void setIsNonRepudiationOfReceiptRequired(
 			String IsNonRepudiationOfReceiptRequired) {
 		setAttributeValue(
@@ -95,6 +131,23 @@
 		return removeAttribute("IsNonRepudiationOfReceiptRequired");
 	}
 
+	/**
+	 * Typed form of the setter above. Stores the canonical literal "true" or "false".
+	 */
+	public void setIsNonRepudiationOfReceiptRequired(
+			boolean IsNonRepudiationOfReceiptRequired) {
+		setAttributeValue(
+				"IsNonRepudiationOfReceiptRequired",
+				formatFlag(IsNonRepudiationOfReceiptRequired));
+	}
+
+	/**
+	 * Reads the flag as a schema boolean. An absent attribute reads as false.
+	 */
+	public boolean isNonRepudiationOfReceiptRequired() {
+		return parseFlag("IsNonRepudiationOfReceiptRequired");
+	}
+
 	public void setIsIntegrityCheckRequired(String IsIntegrityCheckRequired) {
 		setAttributeValue("IsIntegrityCheckRequired",
 				IsIntegrityCheckRequired);
@@ -108,6 +161,21 @@
 		return removeAttribute("IsIntegrityCheckRequired");
 	}
 
+	/**
+	 * Typed form of the setter above. Stores the canonical literal "true" or "false".
+	 */
+	public void setIsIntegrityCheckRequired(boolean IsIntegrityCheckRequired) {
+		setAttributeValue("IsIntegrityCheckRequired",
+				formatFlag(IsIntegrityCheckRequired));
+	}
+
+	/**
+	 * Reads the flag as a schema boolean. An absent attribute reads as false.
+	 */
+	public boolean isIntegrityCheckRequired() {
+		return parseFlag("IsIntegrityCheckRequired");
+	}
+
 	public void setIsApplicationErrorResponseRequested(
 			String IsApplicationErrorResponseRequested) {
 		setAttributeValue(
@@ -125,6 +193,51 @@
 	}
 
 	/**
+	 * Typed form of the setter above. Stores the canonical literal "true" or "false".
+	 */
+	public void setIsApplicationErrorResponseRequested(
+			boolean IsApplicationErrorResponseRequested) {
+		setAttributeValue(
+				"IsApplicationErrorResponseRequested",
+				formatFlag(IsApplicationErrorResponseRequested));
+	}
+
+	/**
+	 * Reads the flag as a schema boolean. An absent attribute reads as false.
+	 */
+	public boolean isApplicationErrorResponseRequested() {
+		return parseFlag("IsApplicationErrorResponseRequested");
+	}
+
+	/**
+	 * Canonical schema boolean literal for a flag value, shared by all typed flag setters.
+	 */
+	private static String formatFlag(boolean value) {
+		return value ? "true" : "false";
+	}
+
+	/**
+	 * Reads a flag attribute as a schema boolean. After trimming surrounding whitespace,
+	 * "true" and "1" read as true and "false" and "0" read as false. An absent attribute reads
+	 * as false. Any other text is rejected rather than silently treated as false.
+	 */
+	private boolean parseFlag(String attributeName) {
+		String value = getAttributeValue(attributeName);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute " + attributeName
+				+ " is not a valid boolean: \"" + value + "\"");
+	}
+
+	/**
 	 * Time values are also strings. They are passed to setAttributeValue with no parsing or unit
 	 * conversion in this class.
 	 */
